The shared contract check for the answer parsers proves far less than its comments claim. When it tests a missing field, it only ever removes the first key it builds: the first header field for flat answers, or the first item field for list answers. A parser could silently accept an answer that lacks any other field, or lacks a list answer's header such as "total", and the suite would still pass. Every declared field should be tested as missing, one at a time. The spec strings also need a way to mark a field that legitimately falls back to "" instead.

Today `check` builds one success answer from the `head` and `item` specs and compares the parsed `data` with the expected renames. It then probes the missing-field rule exactly once. It keeps a `dropFrom` reference, which is the header object for flat answers and the single list item for list answers, and calls `dropFrom.remove(dropFrom.keys().next())`. The key removed is whatever the object yields first, which is probably the first spec key because the JSON object keeps insertion order. After that one removal it asserts null and goes on to the status-0 and no-data cases.

That single probe covers very little. For `parseSongDetail` only "singerid" is ever left out, so a parser that forgot to require "singername" or "filesize" would pass. For the list parsers only the item's first field is probed, and header fields like "total", "page" or "pagesize" are never left out at all. The comment above the list branch even says a missing item field must "also" reject the answer, which implies header fields are required too, but nothing tests them. The file's opening comment promises "null for a missing field", and the helper only keeps that promise for one field per parser.

The obvious fix is to leave out every field in turn. It cannot be done blindly, though, because at least one parser has a field that is allowed to be absent. The separate fallback test shows `parseFileInfoList` accepts an item without "remark" and fills in "". Since `parseFileList` and `parseFileInfoList` share the same `file` spec, dropping every key unconditionally would wrongly demand null from `parseFileInfoList` when "remark" is missing. So the spec language needs a small extension: a trailing "?" on a field marks it optional. For such a field the check should confirm that the answer is still accepted and that the parsed data matches the expected data with "" in that field's place. That is stronger than merely asserting non-null.

I considered passing a separate set of optional keys to `check`. The spec strings are already a compact per-parser description ("out=src" renames, plain keys), and the "?" marker sits right next to the field it qualifies, so it reads better in the long list of `check` calls. Only `parseFileInfoList` needs it today, and that line can use `file.replace("remark", "remark?")` so the shared `file` string stays as it is for `parseFileList`.

The parsing of a spec token now happens in two places: `map` fills the source and expected objects, and the new per-field drop loop needs the same out and src names. I'll pull that into a small `pair` helper. It strips a trailing "?" and returns out and src, so "filesize=size" gives {"filesize", "size"}, "remark?" gives {"remark", "remark"}, and "hash" gives {"hash", "hash"}. `map` then behaves exactly as before for every existing spec, because none of them contains "?" today.

The drop loop, `dropEach`, walks the spec tokens. For each one it removes the src key from the object that is actually sent, calls the parser on a fresh `answer(1, srcData)` and restores the key afterwards. Restoring matters because every probe must differ from the good answer by exactly one field. This works because `srcData` holds the very same `JSONObject` instances as `data` and `src`, and `expected` those of `want` and `out`, by reference. The header object is `srcData` itself or holds the list array, and the item sits inside that array, which is what the present `dropFrom` trick already relies on. Putting a key back after removing it moves it to the end of the source object. The parsers read by name, so that should be harmless. For an optional field I also set the expected output key to "" and restore the old value afterwards. Overwriting an existing key keeps its position, so the `toString` comparison still sees keys in spec order.

Where to call it needs care with the three `listKey` shapes. For null, data is one flat object, so only `head` is dropped from `data` against `want`, and `item` is null and must not be split. For a non-empty key, both the header fields in `data` and the item fields in `src` are dropped. For "", data is the list itself and the `data` object is never sent. The `parseFmList` call has an empty head anyway, but I guard with `!"".equals(listKey)` so a future call with a header and a bare list does not assert against an object that is not in the answer.

The failure message changes from just `head` to the spec plus the dropped key. When a parser wrongly accepts an answer, the message then says which field slipped through instead of echoing the whole header spec.

Two examples. Take `parseSongDetail` with "singerid" dropped. Under the present lines the answer without "singerid" must give null, and nothing else is probed. Under the new lines that same probe runs, then "singerid" is restored and "singername" is dropped, and so on through "filesize", ten probes in all, each expecting null. Now take `parseFileInfoList`. Today only the item's "filesize" is removed. With the new lines, "total" is dropped from the header and must give null. Then each item field is dropped in turn. When "remark" is dropped, the parsed data must equal {"total":"v-total","info":[{"filesize":"v-filesize","bitrate":"v-bitrate","filename":"v-filename","extname":"v-extname","hash":"v-hash","remark":"","duration":"v-duration","album_id":"v-album_id"}]}.

This sharpens the contract for every parser and loosens nothing. Each field that was probed before is still probed with the same expectation, and the status-0 two-key shape, the parseVipInfo null and the no-data null checks run after the loops unchanged. The explicit "remark" fallback test elsewhere stays too; the new optional case overlaps with it but checks it through the shared helper.

The comments have to follow. The opening file comment should say each field is left out in turn and that a field marked optional falls back to "". The `check` Javadoc ends with "a missing field" and needs the same wording. The comment about the field "removed later" coming from the item goes away with `dropFrom`. The comment in `map` should mention that "?" only marks optionality and does not change the source value.

Some of the new probes depend on parser behaviour that only the single-field probe hinted at before, such as header fields being required in list answers. The opening contract and the "also reject" wording both say so, so I treat it as the intended rule. If some parser turns out to give a field a fallback, it should be marked with "?" in its spec rather than weakening the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests ResponseParser's JSON answer parsers by building answers with known fields and comparing
  * what each parser puts under "data". The check helper covers the common contract in one place:
- * renamed keys, null for a missing field, the failure shape for status 0, and null without data.
+ * renamed keys, null when any one field is left out (or "" in its place for a field marked
+ * optional), the failure shape for status 0, and null without data.
  * The other tests cover data sent as JSON text, fallbacks for optional fields, the rank list's
  * info choice, null album data and the Base64 lyric.
  */
@@ -47,7 +48,8 @@
         check(ResponseParser::parseSpecialListPlain, "info", "total", special);
         String file = "filesize bitrate filename extname hash remark duration album_id";
         check(ResponseParser::parseFileList, "info", "total", file);
-        check(ResponseParser::parseFileInfoList, "info", "total", file);
+        // A trailing "?" marks a field that may be missing and then falls back to "".
+        check(ResponseParser::parseFileInfoList, "info", "total", file.replace("remark", "remark?"));
         check(ResponseParser::parseFileListSimple, "info", "total", "filesize bitrate filename extname hash duration");
         String paged = "total page pagesize";
         // "out=src" pairs: the answer holds the src key and the parsed data must hold the out key,
@@ -139,8 +141,8 @@
 
     /**
      * Builds a success answer whose header fields (head) and one list item (item) hold distinct values, and checks
-     * the parser's data against the expected renames (out=src). listKey: where data holds the list ("" = data is the
-     * list, null = no list). Then a status of 0 and a missing field.
+     * the parser's data against the expected renames (out=src, "key?" = optional). listKey: where data holds the list
+     * ("" = data is the list, null = no list). Then each field left out in turn, and a status of 0.
      */
     private static void check(Function<String, JSONObject> parser, String listKey, String head, String item)
             throws JSONException {
@@ -149,12 +151,8 @@
         JSONObject data = new JSONObject(), want = new JSONObject(), src = new JSONObject(), out = new JSONObject();
         map(head, data, want);
         Object srcData = data, expected = want;
-        JSONObject dropFrom = data;
-        // In the list cases the field removed later is taken from the item, so a missing item
-        // field must also reject the answer.
         if (listKey != null) {
             map(item, src, out);
-            dropFrom = src;
             if (listKey.isEmpty()) {
                 srcData = new JSONArray().put(src);
                 expected = new JSONArray().put(out);
@@ -165,10 +163,14 @@
             }
         }
         assertEquals(expected.toString(), parser.apply(answer(1, srcData)).get("data").toString());
-        // Removes one field and sends the otherwise unchanged answer again; the parser must give
-        // null.
-        dropFrom.remove(dropFrom.keys().next());
-        assertNull(head, parser.apply(answer(1, srcData)));
+        // Each header field, and in the list cases each item field, is then left out in turn from
+        // the otherwise unchanged answer: the parser must give null, or "" for an optional field.
+        if (!"".equals(listKey)) {
+            dropEach(parser, head, srcData, data, want, expected);
+        }
+        if (listKey != null) {
+            dropEach(parser, item, srcData, src, out, expected);
+        }
         // A status-0 answer without data must come back as a two-key object with error_code 7
         // (except parseVipInfo).
         JSONObject failed = parser.apply(answer(0, null));
@@ -191,11 +193,40 @@
     private static void map(String spec, JSONObject src, JSONObject out) throws JSONException {
         for (String kv : spec.split(" ")) {
             if (kv.isEmpty()) continue;
-            String[] p = kv.split("=");
+            String[] p = pair(kv);
             // "filesize=size" puts "size":"v-size" in the source and "filesize":"v-size" in the
-            // expected output; a plain key maps to itself.
-            src.put(p[p.length - 1], "v-" + p[p.length - 1]);
-            out.put(p[0], "v-" + p[p.length - 1]);
+            // expected output; a plain key maps to itself, and a trailing "?" only marks it optional.
+            src.put(p[1], "v-" + p[1]);
+            out.put(p[0], "v-" + p[1]);
+        }
+    }
+
+    /** Splits "out=src" or a plain key, with any trailing "?" left off, into {out, src}. */
+    private static String[] pair(String kv) {
+        String[] p = (kv.endsWith("?") ? kv.substring(0, kv.length() - 1) : kv).split("=");
+        return new String[] {p[0], p[p.length - 1]};
+    }
+
+    /**
+     * Sends the answer once per field of spec with that field missing from obj, then puts it back. A required field
+     * must make the parser give null; an optional one ("key?") must give the expected data with "" in its place.
+     */
+    private static void dropEach(Function<String, JSONObject> parser, String spec, Object srcData, JSONObject obj,
+            JSONObject objWant, Object expected) throws JSONException {
+        for (String kv : spec.split(" ")) {
+            if (kv.isEmpty()) continue;
+            String[] p = pair(kv);
+            Object value = obj.remove(p[1]);
+            if (kv.endsWith("?")) {
+                Object kept = objWant.get(p[0]);
+                objWant.put(p[0], "");
+                assertEquals(spec + ": " + p[1], expected.toString(),
+                        parser.apply(answer(1, srcData)).get("data").toString());
+                objWant.put(p[0], kept);
+            } else {
+                assertNull(spec + ": " + p[1], parser.apply(answer(1, srcData)));
+            }
+            obj.put(p[1], value);
         }
     }
 }
